When an entry in the more-apps JSON has an explicit null for its title, label, image or link, parse can produce the literal text "null" on Android. The app would then show it as a title or use it as an address. A null field should give the same empty value as a missing field.

parse reads each object's string fields with item.optString(name). For a key that is absent this gives an empty string, which is what the comment promises. A key that is present with a JSON null value is a different case. On Android, optString probably turns the null marker into its string form, so {"title": null, "label": "Mod"} yields an item whose title is "null" and whose label is "Mod". That text would be shown on the more-apps screen. As an image or link it becomes a bogus address that fails later, away from where the data came in. The rating field does not have this problem: optDouble with a fallback of 0 already gives 0 for a null value.

I want one small private helper in the class that checks item.isNull(name) first. isNull is true both for a missing key and for a JSON null, so the helper returns "" in either case and otherwise defers to optString. That keeps every other value exactly as it is today. A number in a string field still comes out as its text, for example 5 becomes "5". Passing an explicit fallback to optString would not help, because the fallback only applies when the value itself is absent, not when it is the null marker. Writing the isNull check four times inline would clutter the constructor call, and there is no need for a public name, so the helper stays private.

Only the four string fields change. The rating keeps its optDouble call, and an element that is not an object still makes getJSONObject throw, which load reports as an error. The comment above the call has to say that missing and null both give an empty string. The screens test calls the static parse directly, so its behaviour for well-formed stub data is unchanged.

A test should parse [{"title":null,"image":null,"link":"x"}] and check that the title and image are "" rather than "null", that the label is "", that the link stays "x" and that the rating is 0. A second case, [{"title":"A","rating":4.5}], should still give "A" and 4.5.

@@ -90,12 +90,21 @@
         List<DownloadItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // The title, label, image and link fields and the rating all fall back to defaults
-            // when missing, so a sparse object still gives an item; an element that is not an
-            // object makes getJSONObject throw.
-            items.add(new DownloadItem(item.optString("title"), item.optString("label"),
-                    item.optString("image"), (float) item.optDouble("rating", 0), item.optString("link")));
+            // The title, label, image and link fields fall back to an empty string when missing or
+            // JSON null, and the rating to 0, so a sparse object still gives an item; an element
+            // that is not an object makes getJSONObject throw.
+            items.add(new DownloadItem(text(item, "title"), text(item, "label"),
+                    text(item, "image"), (float) item.optDouble("rating", 0), text(item, "link")));
         }
         return items;
     }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing field. optString alone turns a
+     * null value into the text "null", which would be shown as a title or used as an image or
+     * link address.
+     */
+    private static String text(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
